When an API call on the pax list screen fails, the contract reports only an error code and a message. A success is delivered through a method chosen by the call that was made, but every failure looks alike, so the screen cannot say what failed or offer to load only that part again. Let a failure be reported and shown together with the call it belongs to, and let the presenter be asked to repeat a failed load that needs no further input. Existing implementations must keep compiling and behaving as they do today.

The contract is uneven in how it reports results. According to its header comment, the interactor uses a success method chosen by which call was made, but falls back to `onFailedAPI` on any error. So a success carries its origin in the method name, while a failure carries only `code` and `error`. The view has the same limitation, because `showErrorMessage` takes a code and a message and nothing else.

The code does not fill the gap. It is the `RestException` error code, or 999 for any other failure, so it describes what went wrong and not which call went wrong. Suppose the product load fails outside `RestException` with the message "timeout". The output receives `onFailedAPI(999, "timeout")`. If the detail load fails in the same way, it receives exactly the same arguments. Nothing downstream can recover the difference, and guessing from the message text would be fragile.

I want a small enum, `Request`, with one constant for each kind of call the interactor offers, and a way to pass it along with the failure. One alternative is a separate failure method for each call, mirroring the success methods. That would repeat the same code and message handling seven times and would force every implementer to write all of them. A single extra parameter carries the same information, and a `when` can branch on it wherever the difference matters.

Changing the signature of `onFailedAPI(code: Int, error: String)` is not an option, because `PaxInteractor` already calls `output?.onFailedAPI(errorCode, message)` and the presenter implements the output. I therefore keep that method and add a second form that takes the `Request` first. Its default body calls the two-argument form, so an implementer that does not care about the origin has nothing to write. `showErrorMessage` gets the same treatment in `View`, which leaves existing views valid as well.

With those defaults, `onFailedAPI(Request.PRODUCTS, 999, "timeout")` on an output that overrides only the old method ends in `onFailedAPI(999, "timeout")`, which is what it handles today. An output that overrides the new form sees `Request.PRODUCTS` and can tell this failure from `Request.DETAIL` with the same code and message. The delegation goes one way only: a caller that still uses the two-argument form supplies no request, and the contract does not invent one for it.

Knowing the origin is most useful if the screen can act on it, so the presenter gets `retryRequest`. The presenter already declares `loadDetail2()`, `loadProducts()` and `getDeviceToken()` without parameters, and `loadDetail()` works the same way. The default body can map four of the constants straight to these methods, so it needs no new state and every retry follows the same path as a first load. `retryRequest(Request.PRODUCTS)` calls `loadProducts()` and nothing else.

The other three constants cannot be repeated this way. `searchByBarcode` takes a barcode, and starting or finishing a drive needs a position, and none of these is part of a `Request`. Remembering the last barcode or position would put state into an interface and could resend a stale position, so I leave those requests alone. `retryRequest(Request.START_DRIVE)` does nothing. A view must also know this before it draws a retry button, so each constant carries a `retryable` flag instead of leaving the view to find out by calling. The `when` names all seven constants without an `else`, so the branch for the three requests without a retry is explicit.

The flag and the `when` state the same fact in two places, and they could drift apart if someone adds a constant later. I accept that, because deriving one from the other would mean storing presenter calls inside the enum, which is heavier than the problem deserves. A test can guard it: with a fake presenter that counts its load calls, `retryRequest` should trigger exactly one call for every constant whose `retryable` is true, and none for the rest. The test should also check that each constant reaches its own method, since swapping `DETAIL` and `DETAIL2` would pass a simple count.

Two more tests should cover the delegation. A fake output that overrides only the two-argument `onFailedAPI` should receive the code and message unchanged when the three-argument form is called, and a fake view should behave the same way for `showErrorMessage`. Those checks pin down the promise to existing implementers, including the case where the code is 999.

The contract alone does not change what a user sees. `PaxInteractor` uses the two-argument failure call, so it has to start passing a `Request`, and the presenter then has to override the new form and hand the request on to the view. Both steps can follow separately, because the defaults keep everything working in between. Until then the comments must not claim that every failure arrives with its request, so I word the header and the `Interactor` comment as something an implementation may do.

@@ -3,6 +3,8 @@
  * makes the API calls, an InteractorOutput through which the interactor reports results, and a
  * View that shows them. PaxInteractor takes an InteractorOutput and calls it when a request ends.
  * It uses a success method chosen by which call was made, or onFailedAPI on any error.
+ * InteractorOutput and View can also take a failure together with the Request that failed, so the
+ * screen can tell failures apart and ask the Presenter to send a retryable one again.
  */
 package id.garnotor.android.feature.dataOrder.list
 
@@ -19,6 +21,21 @@
 import id.garnotor.android.models.user.UserRestModel
 
 interface PaxContract {
+    /**
+     * Names the API call that a failure belongs to. retryable is true when the Presenter can send
+     * the request again without further input, and false when the request needs a barcode or a
+     * position, which a Request does not carry.
+     */
+    enum class Request(val retryable: Boolean) {
+        DETAIL(true),
+        DETAIL2(true),
+        PRODUCTS(true),
+        DEVICE_TOKEN(true),
+        BARCODE_SEARCH(false),
+        START_DRIVE(false),
+        FINISH_DRIVE(false)
+    }
+
     interface Presenter : BasePresenterImpl<View> {
         fun onCheckScan()
         fun onFinish()
@@ -30,12 +47,30 @@
         fun loadProducts()
         fun getDeviceToken()
         fun searchByBarcode(barcode: String)
+
+        /**
+         * Sends a failed request again through the method that loads it. Does nothing for a
+         * request that is not retryable.
+         */
+        fun retryRequest(request: Request) {
+            when (request) {
+                Request.DETAIL -> loadDetail()
+                Request.DETAIL2 -> loadDetail2()
+                Request.PRODUCTS -> loadProducts()
+                Request.DEVICE_TOKEN -> getDeviceToken()
+                Request.BARCODE_SEARCH,
+                Request.START_DRIVE,
+                Request.FINISH_DRIVE -> {
+                }
+            }
+        }
     }
 
     /**
      * Each call takes a Context, from which the implementation reads the stored session token, and
      * a rest model that performs the request. Results come back later through InteractorOutput,
-     * not as return values.
+     * not as return values. An implementation may report a failure together with the Request it
+     * belongs to, so that the receiver knows which call failed.
      */
     interface Interactor : BaseInteractorImpl {
         fun callGetDetailAPI(context: Context, restModel: CheckInRestModel, id: String)
@@ -77,6 +112,14 @@
          * maps it.
          */
         fun onFailedAPI(code: Int, error: String)
+
+        /**
+         * Reports a failure of a known request, with the same code and error as above. Unless
+         * overridden, it drops the request and calls the method above.
+         */
+        fun onFailedAPI(request: Request, code: Int, error: String) {
+            onFailedAPI(code, error)
+        }
     }
 
     interface View : BaseViewImpl {
@@ -84,6 +127,15 @@
         fun setData2(list: List<CheckIn>)
         fun setProducts(list: List<CheckIn>)
         fun showErrorMessage(code: Int, message: String)
+
+        /**
+         * Shows the failure of a known request. A view can override it to name what failed and,
+         * if the request is retryable, to offer Presenter.retryRequest.
+         */
+        fun showErrorMessage(request: Request, code: Int, message: String) {
+            showErrorMessage(code, message)
+        }
+
         fun showSuccessMessage(message: String?)
         fun openSelect(item: CheckIn)
         fun reloadData()
